VehicleExitEventHandler passes every vehicle exit on to the listeners, whatever is leaving the vehicle. On a server where mobs ride minecarts and boats, code that only cares about players is still woken for each of them. Let whoever creates the handler optionally restrict it to one kind of living entity, subtypes included. Creating it without arguments must keep forwarding every exit.

Today handleEvent takes a VehicleExitEvent and goes straight to resolving the cloud core, the Bukkit core and the listener provider, then calls dispatch with a callback that gives callHandler the event for each handler run. Nothing looks at who is leaving. A zombie falling out of a minecart therefore costs the same chain of calls as a player stepping out of a boat, and any listener that wants only players has to repeat that test itself.

The event already carries the answer in getExited(), which Bukkit declares as a LivingEntity. I want the choice made once, when the handler is built, so it belongs in a constructor argument held in a final field. A Class<? extends LivingEntity> fits better than a players-only boolean, because it also covers villagers or animals without another switch. It fits better than comparing EntityType values too, since isInstance accepts subtypes and Bukkit's entity interfaces already form useful families. The test belongs at the top of handleEvent, before the chain starts, so an unwanted exit costs one type check. Putting it inside the lambda would still resolve the provider and repeat the check for every handler.

The program creates this handler as new VehicleExitEventHandler() in BukkitCore, so that form has to keep compiling and behaving as it does. Once I declare a constructor with an argument, the implicit one disappears, so I need to write the empty one out. It passes null, and null means no restriction. I prefer that to defaulting to LivingEntity.class: isInstance answers false for a null reference, so an event with no exited entity, perhaps a mocked one, would silently stop being forwarded. With null as the default, getExited() is not even called and the unrestricted path remains what it is now.

Take a handler built without arguments and a Zombie leaving a minecart: the event reaches dispatch at present, and it still does afterwards. Now take one built with Player.class. The same Zombie event makes isInstance false and handleEvent returns before getCloudCore() is called, while a Player leaving a boat passes the check and goes through dispatch as usual. With Animals.class, a Pig is forwarded and a Zombie is not. The event is only read, so skipping it does not cancel the exit or alter it for other plugins.

The overload that accepts a plain Event probably ends up in this same method, in which case the restriction covers it as well; that is worth confirming in a test. Tests should also pin down that the empty constructor forwards any entity, that a matching subtype gets through, and that a non-matching one never reaches a handler. The comment at the top of the file says each event is forwarded, which stops being true for a restricted handler, so its wording has to follow, and the comment on handleEvent should mention the early return.

@@ -1,5 +1,6 @@
 /*
- * Receives Bukkit vehicle-exit events and forwards each one to the BukkitHandler listeners that
+ * Receives Bukkit vehicle-exit events and forwards each one, or only those whose exiting entity is
+ * of the type given to the constructor, to the BukkitHandler listeners that
  * the listener provider supplies. The calls that reach the cloud core, the Bukkit core, the
  * provider and the handlers all go through method handles. Each handle is looked up on first use
  * from descriptor strings built in the static initialiser, then cached in a shared array of seven
@@ -32,6 +33,7 @@
 import net.galrevik.serverapi.internal.handlers.bukkit.BukkitEventHandler;
 import net.galrevik.serverapi.utils.common.Runnabled;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.vehicle.VehicleExitEvent;
@@ -398,12 +400,36 @@
    }
 
    /**
-    * Bukkit calls this for each VehicleExitEvent. The chain resolves the cloud core, then the
-    * Bukkit core, then its listener provider, and the lambda carries the event to each handler the
-    * provider runs it with.
+    * Only exits of entities of this type are forwarded; null forwards every exit.
+    */
+   private final Class<? extends LivingEntity> exitedType;
+
+   /**
+    * Forwards every vehicle exit, whatever entity is leaving.
+    */
+   public VehicleExitEventHandler() {
+      this(null);
+   }
+
+   /**
+    * Forwards only the exits of entities that are instances of the given type, subtypes included,
+    * so Player.class leaves out every mob. Passing null forwards every exit.
+    */
+   public VehicleExitEventHandler(Class<? extends LivingEntity> exitedType) {
+      this.exitedType = exitedType;
+   }
+
+   /**
+    * Bukkit calls this for each VehicleExitEvent. Exits that exitedType rules out return before the
+    * chain starts. The chain resolves the cloud core, then the Bukkit core, then its listener
+    * provider, and the lambda carries the event to each handler the provider runs it with.
     */
    @EventHandler
    public void handleEvent(VehicleExitEvent event) {
+      if (this.exitedType != null && !this.exitedType.isInstance(event.getExited())) {
+         return;
+      }
+
       dispatch(getListenerProvider(getBukkitCore(getCloudCore())), run -> callHandler(run, event));
    }
 
